The playback event list repeats itself in ways that make it awkward to change. The root-fragment lookup is written out separately for each of its two view models. The click handler spells out the album view model on every write. The code that follows the album's current types sits inside `onViewCreated` and creates a new list observer for every type change. Please tidy this so each of these things is said once and view setup reads as a short sequence. Nothing may change for users: the same clips are listed, a tap plays the same way, and the refresh still happens when the list is shown.

The fragment does three jobs: it binds two view models, it turns a tap into a play request, and it keeps the adapter on the list for the album's current types. Each is correct today, but each carries repetition. Both `viewModels` calls contain the same lambda, `{ CommonUtils.findRootFragment(this) }`. If one copy were changed and the other missed, the album state and the playback state would silently come from different owners, and the list would probably highlight the wrong clip. That is a good reason to write the scope once.

I keep the owner producer in a private property and pass it to both delegates. It has to be declared above them, because the argument to `viewModels` is evaluated while the fragment is constructed, even though the view model itself is created lazily. The producer still runs only when a view model is first needed, so `findRootFragment` is not called any earlier than now. I give the property an explicit type, `() -> ViewModelStoreOwner`, and therefore add an import. The constructor keeps taking no arguments, which matters because the bottom fragment of the playback tab creates this list with `AlbumPlaybackListFragmentV2()`.

In the click handler, three consecutive writes go to `albumTimelineViewModel`. I group them in a `with` block and keep their order: the item first, then `true`, then `false` on `jumpToDetailFragmentLiveEvent`. The order is important because the event must find the new item already in place. I considered moving this into a method that takes the item, but it would only relocate three statements that have a single call site. With `selectMode` false, a tap on a clip sets that clip and then sends `true` and `false`, both under the present lines and under the new ones. With `selectMode` true, neither version writes anything.

The type-following code is the hardest part to read. The observer of `currentTypeLiveData` detaches the old list, looks up the new one and creates a fresh lambda to observe it, all in the middle of `onViewCreated`. I move it into its own private method with one named list observer, created once per view. The method then says only which list that observer is attached to. `onViewCreated` is left with the recycler setup, the two observations and the refresh, in the same order as before.

With a single observer I can detach it by `removeObserver` instead of `removeObservers(viewLifecycleOwner)`. The latter drops everything that owner has on the list, whereas this code only needs to drop what it attached itself. Suppose the type changes from A to B. Today the lambda on A's list is detached and a second lambda is attached to B's. Afterwards the same observer moves from A's list to B's, and in both cases `setList` receives a copy of B's clips. If A is delivered twice, both versions detach and attach again, so A's current list reaches the adapter again.

That repeated delivery is why I don't use `switchMap`, which would otherwise be the obvious candidate. It ignores a new source that is the same `LiveData` as the current one, so delivering A twice would no longer set the list again. It would be a small behavioural difference in something meant to be a pure cleanup. Keeping the nullable local variable also leaves the first delivery simple: there is no earlier list, so nothing is detached. When the view is recreated, the method runs again with a new variable, a new observer and the new view lifecycle owner.

A test should pin down the switching: show type A, switch to B, then post a change to A's list and check that the rows stay B's. It is also worth checking that a tap outside select mode sets the item before the event fires, and that a tap in select mode changes neither. Existing tests reach the rows through `rv_items`, and that lookup and the adapter assignment stay as they are.

@@ -6,6 +6,8 @@
 import com.drabevan.module.camera.R
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drabevan.module.camera.aqara.album.AlbumTimelineViewModel
@@ -19,19 +21,24 @@
  */
 class AlbumPlaybackListFragmentV2 : BaseFragment() {
 
-    private val albumTimelineViewModel by viewModels<AlbumTimelineViewModel>({ CommonUtils.findRootFragment(this) })
-    private val cameraPlaybackViewModel by viewModels<CameraPlaybackViewModel>({ CommonUtils.findRootFragment(this) })
+    // Both view models are the root fragment's, not this list's own.
+    private val rootOwner: () -> ViewModelStoreOwner = { CommonUtils.findRootFragment(this) }
+
+    private val albumTimelineViewModel by viewModels<AlbumTimelineViewModel>(rootOwner)
+    private val cameraPlaybackViewModel by viewModels<CameraPlaybackViewModel>(rootOwner)
 
     private val listAdapter by lazy {
         AlbumPlaybackListAdapter(
             albumTimelineViewModel, true,
             onItemClick = { item, _, selectMode ->
                 if (!selectMode) {
-                    // The top half plays the item on the jump event, as its own next-item play does:
-                    // true then false fires it once.
-                    albumTimelineViewModel.currentPlayItemLiveData.value = item
-                    albumTimelineViewModel.jumpToDetailFragmentLiveEvent.value = true
-                    albumTimelineViewModel.jumpToDetailFragmentLiveEvent.value = false
+                    with(albumTimelineViewModel) {
+                        currentPlayItemLiveData.value = item
+                        // The top half plays the item on the jump event, as its own next-item play does:
+                        // true then false fires it once.
+                        jumpToDetailFragmentLiveEvent.value = true
+                        jumpToDetailFragmentLiveEvent.value = false
+                    }
                 }
             },
             onItemLongClick = null,
@@ -48,15 +55,23 @@
             layoutManager = LinearLayoutManager(view.context)
             adapter = listAdapter
         }
-        // The list follows the album's current types (a filter picks others): the list of those types.
-        var shown: LiveData<List<ItemEntity<*>>>? = null
-        albumTimelineViewModel.currentTypeLiveData.observe(viewLifecycleOwner) { type ->
-            shown?.removeObservers(viewLifecycleOwner)
-            shown = albumTimelineViewModel.getAlbumListState(type).albumListLiveData
-            shown?.observe(viewLifecycleOwner) { listAdapter.setList(ArrayList(it)) }
-        }
+        observeShownList()
         albumTimelineViewModel.currentPlayItemLiveData.observe(viewLifecycleOwner) { listAdapter.notifyPlayStateChanged() }
         // The list loads the album's clips of its types when it is shown.
         albumTimelineViewModel.refresh(activity, albumTimelineViewModel.currentType)
     }
+
+    /**
+     * The list follows the album's current types (a filter picks others): one observer moves to the
+     * list of those types.
+     */
+    private fun observeShownList() {
+        val listObserver = Observer<List<ItemEntity<*>>> { listAdapter.setList(ArrayList(it)) }
+        var shown: LiveData<List<ItemEntity<*>>>? = null
+        albumTimelineViewModel.currentTypeLiveData.observe(viewLifecycleOwner) { type ->
+            shown?.removeObserver(listObserver)
+            shown = albumTimelineViewModel.getAlbumListState(type).albumListLiveData
+            shown?.observe(viewLifecycleOwner, listObserver)
+        }
+    }
 }
